Phone numbers are handled differently by each call of the user client. The single lookup trims the number, but the mapping lookup and the ban call send numbers exactly as given. A blank number, an empty list or a repeated number still costs a remote call. A number that contains a comma is silently split on the receiving side.

Every call should send phone numbers in one consistent, trimmed form. The mapping lookup should send each number only once. Input that can never match should be rejected before any request is made.

The client wraps the remote user service, and three of its methods carry phone numbers. `getUser` puts `userRequestDto.getPhoneNumber().trim()` into a header. `getUserMapping` joins the raw list with `String.join(",", phoneNumber)` into one `phoneNumber` parameter. `banUser` puts the raw `phoneNumber` into its parameter map. So a number typed with a stray space works for one call and not for the others. The only trimming in the class sits in `getUser`. The other two methods never got the same treatment.

Two concrete inputs show the gap. For `getUserMapping(List.of(" 111", "222", "111 "), "X")` the present code sends `phoneNumber=" 111,222,111 "`. That parameter has leading and trailing blanks and a duplicate. For `banUser(" 123")` it sends `" 123"`, while `getUser` with the same number would have sent `"123"`. Whether the server trims is something I would still have to check. The client should not depend on it.

The mapping call has further weak spots that come straight from the join. An empty list joins to `""`, so the service is asked about an empty phone number. A null element turns into the literal text `"null"`, because `String.join` appends `String.valueOf` of each element. That gives `"null,222"`, a made-up number that is sent as if it were real. An element such as `"111,222"` is indistinguishable from two separate numbers once joined, because the comma is the only delimiter. None of these can produce a meaningful answer. Each still costs a round trip through the `TransportService`.

What I want is one place that defines what a phone number looks like on the wire, used by all three methods. The single-number rule is: trim, and reject a number that is empty after trimming with `IllegalArgumentException`. A null number keeps failing with `NullPointerException` from `trim()`, as `getUser` already documents. I do not want to add a separate null check or change that exception type. The existing comment promises exactly that behaviour, and callers of `getUser` may rely on it.

For the list I build on the single-number rule. Each element is normalized. An element that still contains a comma is rejected, because it would be split by the receiving side. Repeats are collapsed with a `LinkedHashSet`, so the first occurrence keeps its position and the order of the joined parameter stays predictable. An empty list is rejected with `IllegalArgumentException`. A null list still throws `NullPointerException`, now from the `isEmpty()` call instead of from the join. The separator becomes a named constant, so the rejection check and the join cannot drift apart.

I considered stripping inner spaces, dashes or a leading plus as well. I reject that. The stored form of numbers on the service side is not something this client defines, and rewriting digits could stop a lookup from matching data that already exists. Trimming is already what `getUser` does, so extending exactly that rule to the other calls changes nothing the server could not already receive from this class.

I also considered doing the normalization inside the DTOs or leaving it to callers. The DTO would not cover `getUserMapping` and `banUser`, which take plain strings. Leaving it to callers is how the inconsistency came about. The client is the one place every request passes through, so the rule belongs here, as two private static helpers at the end of the class. They are private, so the public surface and the `UserClientService` interface stay untouched.

Under the new code the first example sends `phoneNumber="111,222"`: `" 111"` becomes `"111"`, `"222"` stays, and `"111 "` becomes `"111"`, which the set already holds. `banUser(" 123")` sends `"123"`, matching what `getUser` sends for the same input. `getUserMapping(List.of(), "X")` now throws `IllegalArgumentException` instead of sending an empty parameter. `getUserMapping(List.of("111,222"), "X")` throws as well, because that single element cannot be told apart from two numbers after joining.

Some behaviour changes are visible to callers, and the note and comments must state them. `getUser` with a blank number such as `"  "` used to send an empty header. It now throws `IllegalArgumentException` before `system` is even read. `banUser(null)` used to hand a map holding a null value to the transport. It now throws `NullPointerException` from `trim()`. `banUser("")` now throws `IllegalArgumentException`. A null element in the mapping list now throws `NullPointerException` instead of sending `"null"`. Everything else about these calls stays as it is: the URLs, the header or parameter names, the `system` value, the request methods and the final `webUrl` argument.

The error messages deliberately do not echo the offending number. A phone number is personal data, and exception texts tend to end up in logs. The messages name the parameter and the rule that was broken, which is enough to find the caller's mistake.

Three comments become false and need mending. The note on `getUser` has to mention the blank-number rejection. The note on `getUserMapping` has to describe trimming, de-duplication and the new rejections next to the existing `"111,222"` example. The class header should say that phone numbers are trimmed consistently and that input that cannot match is rejected locally. The `banUser` call gets a short comment too, since it now goes through the same rule as the others.

A test should mock `TransportService` and capture the arguments. `getUserMapping` with `[" 111", "222", "111 "]` must produce a `phoneNumber` entry of `"111,222"`. `banUser(" 123")` must produce `"123"`. `getUser` with a number of `" 555 "` must produce the header `"555"`. The empty list, a blank element, a comma-bearing element and a blank single number must each throw `IllegalArgumentException` without any interaction with the mock. A null list, a null element and a null `banUser` argument must throw `NullPointerException`, again with no interaction. One more case should pin that order is kept, for example `["222", "111", "222"]` giving `"222,111"`.

@@ -3,7 +3,10 @@
  * builds the base address from a given URL plus /api/user and registers it. The other methods
  * build their request URL from that base, most of them adding a sub-path such as /add or /mapping,
  * and each passes the base itself as the final argument. Add, update and list post their DTO as
- * the body, while the lookups use GET.
+ * the body, while the lookups use GET. Every phone number is trimmed the same way before it is
+ * sent, and numbers that can never match (blank numbers, an empty mapping list, or a mapping
+ * number containing the separator comma) are rejected with IllegalArgumentException before any
+ * request is made. The mapping lookup sends each distinct number only once.
  */
 package com.telrenor.notification.client.iam.impl;
 
@@ -19,8 +22,10 @@
 import com.telrenor.notification.client.iam.dto.response.UserResponseDto;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,6 +35,8 @@
 
   private static final String BASE_URL = "/api/user";
   private static final String CACHE_NAME = "api.user";
+  /** Joins the numbers of a mapping lookup into its single phoneNumber parameter. */
+  private static final String PHONE_NUMBER_SEPARATOR = ",";
 
   /**
    * This is null until registerWebServiceUrl runs, so calling any request method first builds URLs
@@ -49,9 +56,9 @@
   public UserResponseDto getUser(final UserRequestDto userRequestDto) throws TransportException {
     // the lookup values travel as request headers, not as query parameters
     HashMap<String, String> headersMap = new HashMap<>();
-    // The phone number is trimmed, and a null number or null system throws NullPointerException
-    // before any request is made.
-    headersMap.put("phoneNumber", userRequestDto.getPhoneNumber().trim());
+    // The phone number is trimmed and a blank one is rejected with IllegalArgumentException; a null
+    // number or null system throws NullPointerException before any request is made.
+    headersMap.put("phoneNumber", normalizePhoneNumber(userRequestDto.getPhoneNumber()));
     headersMap.put("system", userRequestDto.getUserSystem().toString());
     return transportService.executeGet(webUrl, null, headersMap, UserResponseDto.class, webUrl);
   }
@@ -95,9 +102,11 @@
 
   @Override
   public UserMappingResponseDto getUserMapping(final List<String> phoneNumber, final String system) throws TransportException {
-    // All numbers go in one parameter, so ["111","222"] becomes "111,222", and a null list throws
-    // NullPointerException.
-    String phoneNumbersConcatenated = String.join(",", phoneNumber);
+    // All numbers go in one parameter, so ["111","222"] becomes "111,222". Each number is trimmed
+    // and repeats are sent once, so [" 111", "222", "111 "] also becomes "111,222". An empty list,
+    // a blank number or a number containing a comma throws IllegalArgumentException, and a null
+    // list or null number throws NullPointerException, all before any request is made.
+    String phoneNumbersConcatenated = joinPhoneNumbers(phoneNumber);
     Map<String, String> paramsMap = new HashMap<>();
     paramsMap.put("phoneNumber", phoneNumbersConcatenated);
     paramsMap.put("system", system);
@@ -113,7 +122,9 @@
   @Override
   public BaseResponseDTO banUser(final String phoneNumber) throws TransportException {
     Map<String, String> paramsMap = new HashMap<>();
-    paramsMap.put("phoneNumber", phoneNumber);
+    // Trimmed like every other number this client sends; a blank number is rejected with
+    // IllegalArgumentException and a null one throws NullPointerException.
+    paramsMap.put("phoneNumber", normalizePhoneNumber(phoneNumber));
     // This call uses a six-argument executePost overload, passing null where the other posts pass
     // their DTO and sending the phone number in a separate map.
     return transportService.executePost(
@@ -125,4 +136,39 @@
         webUrl
     );
   }
+
+  /**
+   * Brings a single phone number into the form every request sends: surrounding whitespace is
+   * trimmed, and a number that is empty after trimming is rejected before any request is made.
+   * A null number throws NullPointerException, as getUser always has.
+   */
+  private static String normalizePhoneNumber(final String phoneNumber) {
+    String trimmed = phoneNumber.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("phoneNumber must not be blank");
+    }
+    return trimmed;
+  }
+
+  /**
+   * Normalizes every number of a mapping lookup and drops repeats, keeping the order of first
+   * occurrence. The numbers travel joined by the separator in one parameter, so a number that
+   * itself contains the separator would be split by the receiving side and is rejected instead.
+   * A null list or a null number throws NullPointerException.
+   */
+  private static String joinPhoneNumbers(final List<String> phoneNumbers) {
+    if (phoneNumbers.isEmpty()) {
+      throw new IllegalArgumentException("phoneNumber list must not be empty");
+    }
+    Set<String> distinctPhoneNumbers = new LinkedHashSet<>();
+    for (String phoneNumber : phoneNumbers) {
+      String normalized = normalizePhoneNumber(phoneNumber);
+      if (normalized.contains(PHONE_NUMBER_SEPARATOR)) {
+        throw new IllegalArgumentException(
+            "phoneNumber must not contain '" + PHONE_NUMBER_SEPARATOR + "'");
+      }
+      distinctPhoneNumbers.add(normalized);
+    }
+    return String.join(PHONE_NUMBER_SEPARATOR, distinctPhoneNumbers);
+  }
 }
